The Q&A message list loads when the screen is created and afterwards only when the user pulls or retries. Someone who leaves it open, switches away and comes back much later still sees the old questions, with no hint that newer ones exist. After an absence of a minute or more, the list should bring itself up to date, counting as read like any other load. It must not throw away the place of a user who has scrolled down: in that case it should wait until they are back at the top. Shorter absences should change nothing.

The screen asks for its first page in three situations today. The refresh layout's callback calls `getQAMsgs(true,true)` for a manual pull, the automatic first load goes through that same callback, and `onLoadRetry` makes the same call directly. All three depend on the screen being built or on the user doing something. Nothing here reacts to the activity becoming visible again, so an instance that survives in the background comes back with whatever `msgAdapter` held when the user left.

For a question list that is a real gap. Questions probably keep arriving while the user is elsewhere, and this screen is also where they get marked as read, because each delivery through `qaMsgData` posts `MsgReadEvent(4)`. A user who comes back and sees an old list has neither the new questions nor a fresh read event, and has to guess that a pull is needed.

The simplest answer is to reload on every `onStart`. I reject it because short trips away are normal: opening something from the list and stepping straight back would refetch page one each time. So I record `SystemClock.elapsedRealtime()` in `onStop` and compare it in `onStart`. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which is what an absence needs. The limit is 60 seconds, held in the companion as a named constant. I measure time away rather than the age of the list, because somebody who reads for ten minutes and glances at another app for five seconds should not have the list replaced.

The second problem is position. Asking for the first page again probably resets paging, so a user three pages down would lose both the place and the loaded pages. That is acceptable after a deliberate pull and wrong as a side effect of returning. I therefore separate deciding that a reload is due from starting it. `reloadDue` remembers the decision, and `reloadIfDue` starts the load only when `rvMsg.canScrollVertically(-1)` is false, meaning there is nothing above the visible part. A scroll listener tries again whenever the list comes to rest. I use the idle state and not every scroll step, so a fling that passes near the top does not start a request halfway.

I also considered `autoRefresh()` for the return, since the first load uses it. The refresh layout probably declines that call while it is still animating the end of an earlier load, and one of my cases starts a reload right after a delivery. The retry path already shows that the plain view model call works without a pull, so a small `reloadQa` makes that call, and the pull, the retry and the return all share it. It also clears `reloadDue`, so a user who pulls before reaching the automatic reload does not get a second one later.

Requests already under way need care. If the user leaves during a load, `LiveData` holds the result until the activity is started again, and that result may be as old as the absence. Starting another request at once could also collide with a load-more. So `qaLoading` is set when either kind of load starts and cleared when a list or a question error arrives. With a load outstanding, `reloadIfDue` does nothing and the flag stays up; the observer calls it again after handing the list to the adapter. If that list was a further page, the user is at the bottom, so the reload keeps waiting for the top.

On an error I clear `qaLoading` but do not start the due reload straight away, because firing again at an endpoint that has just failed helps nobody. The flag survives, so retrying, pulling or coming to rest at the top still leads to a reload. Only the `/messageCenter/question` branch clears it, which assumes that load-more failures carry that code too; that still has to be checked. If one did not, only the automatic reload would be held back until the next delivered list, since pulls and retries never look at `qaLoading`.

With numbers: the user leaves when the clock reads 100000 and returns at 190000. Today nothing is requested and the old rows stay. With the new code the difference is 90000, which is at least 60000, so at the top `getQAMsgs(true, true)` runs once, and its delivery posts the read event. Returning at 130000 gives 30000 and nothing happens, as now. Returning at 190000 while scrolled down sends nothing until the list comes to rest at its top.

Opening the screen is unaffected. `leftAt` is null on a new instance, so the first `onStart` returns early and the first load still comes from the refresh layout; a rotation creates a new instance and behaves the same way. `actionStart` keeps its signature, so the message type adapter that calls it needs no change, and the existing activity test that opens this screen against the question endpoint should see the same opening.

Tests should stop and start the activity with the clock moved. An absence of 59999 must send no request, and 60000 must send exactly one. A scrolled list must send none until it rests at the top, then one. A return with a load outstanding must wait for that delivery before sending its own. Finally, a manual pull made while a reload is due must leave nothing pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages produced by MsgViewModel.getQAMsgs in a vertical RecyclerView inside a
- * pull-to-refresh layout. Pull-to-refresh, the automatic first load and retry all call
- * getQAMsgs(true, true), while load-more calls getQAMsgs(false). Results come back through
+ * pull-to-refresh layout. Pull-to-refresh, the automatic first load, retry and the reload after
+ * a long absence all call getQAMsgs(true, true), while load-more calls getQAMsgs(false). The
+ * reload after an absence waits until the list rests at its top. Results come back through
  * qaMsgData, which onRequestSuccess observes to hand each list to MsgQaAdapter along with the
  * refresh layout. Failures reach the adapter only when their request code is the question
  * endpoint, and every delivered list posts a MsgReadEvent on the default EventBus.
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.allaria.library.common.ext.dp
 import com.allaria.library.common.ext.divider
 import com.allaria.library.common.ext.initBack
@@ -33,6 +36,9 @@
 class MsgQAListActivity : ShareBaseActivity<MsgViewModel, ShareActivityMsgQaListBinding>() {
 
     companion object {
+        /** Time away from the screen, in milliseconds, after which the list is reloaded. */
+        private const val RELOAD_AFTER_AWAY_MS = 60_000L
+
         /**
          * Puts no extras on the Intent, so the screen needs only a Context to open.
          */
@@ -40,6 +46,15 @@
             context.startActivity(Intent(context, MsgQAListActivity::class.java))
         }
     }
+
+    // elapsedRealtime at which the screen was last left, null while it is showing.
+    private var leftAt: Long? = null
+
+    // Set after a long absence, cleared as soon as any load of the first page starts.
+    private var reloadDue = false
+
+    // True from the start of a refresh or load-more until its list or error arrives.
+    private var qaLoading = false
 
     val msgAdapter: MsgQaAdapter by lazy {
         MsgQaAdapter()
@@ -49,8 +64,19 @@
         mToolbar.initBack("问答"){
             super.onBackPressed()
         }
-        mDataBind.refresh.refresh{ mViewModel.getQAMsgs(true,true)}
-            .loadMore {  mViewModel.getQAMsgs(false) }
+        mDataBind.refresh.refresh{ reloadQa() }
+            .loadMore {
+                qaLoading = true
+                mViewModel.getQAMsgs(false)
+            }
+        // A due reload that found the list scrolled down starts once the user is back at the top.
+        mDataBind.rvMsg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfDue()
+                }
+            }
+        })
         mDataBind.rvMsg.vertical().divider {
             setColor(Color.parseColor("#E5E6EB"))
             setDivider(4)
@@ -73,6 +99,9 @@
             )
             // notify that the QA messages have been read
             EventBus.getDefault().post(MsgReadEvent(4))
+            qaLoading = false
+            // This list may have been requested before the user left.
+            reloadIfDue()
         })
     }
 
@@ -80,6 +109,7 @@
         // Errors carrying any other request code are ignored here.
         when (loadStatus.requestCode) {
             "/messageCenter/question" -> {
+                qaLoading = false
                 msgAdapter.loadListError(loadStatus,uiStatusManger,mDataBind.refresh)
             }
         }
@@ -90,6 +120,37 @@
      * pull-to-refresh.
      */
     override fun onLoadRetry() {
+        reloadQa()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val since = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_AWAY_MS) {
+            reloadDue = true
+            reloadIfDue()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun reloadQa() {
+        reloadDue = false
+        qaLoading = true
         mViewModel.getQAMsgs(true, true)
     }
+
+    /**
+     * Starts the reload owed after a long absence, unless a load is still running or the user
+     * has scrolled down and would lose their place. In both cases it stays due.
+     */
+    private fun reloadIfDue() {
+        if (reloadDue && !qaLoading && !mDataBind.rvMsg.canScrollVertically(-1)) {
+            reloadQa()
+        }
+    }
 }
